Inside the map, equality, hashing and the text form each walk the entries by opening a full iterator. Every such iterator is registered as a removal listener, so each call to `toString`, `hashCode` or `equals` leaves listeners behind that later removals keep notifying until they are collected. `equals` does this on the other map as well. The key lookup and the iterators' removal callbacks are also harder to follow than they need to be. The walks should read the linked nodes directly and the iterator logic should be plainer, with every result unchanged.

The map is a doubly linked chain of `Node` objects anchored by `head` and `tail`. Live iterators are kept as keys of the weak `listeners` map so that `remove` can tell each of them which node is about to disappear. That machinery exists for callers that hold an iterator while the map changes under them. Several internal walks go through the same machinery although they need none of it.

`equals`, `hashCode` and `toString` all start by calling `iterator()`. Each call builds a `ForwardIterator` and puts it into `listeners`. These methods finish their walk at once and drop the iterator, but the entry stays in the weak map until the collector clears it. Until then every `remove` loops over those dead iterators and calls `onEntryRemoved` on each one. `equals` is worse: it also calls `weakLinkedMap.iterator()`, so it registers a listener on the other map too. A read-only comparison should not change either map's listener set. Code that logs a map or uses it as a hash key often can pile up a noticeable number of these until the next collection.

None of these three walks can be interrupted by a removal. They run to the end in one call and touch nothing else. So they do not need the listener protocol. A plain loop from `head` following `next` until it reaches null gives the same nodes in the same order. I will use that loop in all three, and in `getNode` as well. `getNode` already walks the nodes by hand, but with a `while` loop, a `break` and a shared variable returned afterwards. A `for` loop that returns the match straight away and returns null after the loop says the same thing more directly and matches the style of the other walks.

A different fix suggests itself: keep using iterators but stop registering them, perhaps with a private factory for unregistered ones. That only moves the problem. The forward iterator's `findNext` logic with `last` and `next` exists to survive removals, and a walk that cannot see a removal gains nothing from it. Reading `head` and `next` directly is shorter and cannot drift away from the node structure. I am keeping `iterator()`, `reverseIterator()` and `entryIterator()` exactly as they are, registration included, because outside callers rely on them to behave correctly during removal.

For `equals`, the cast and the size check stay. I then walk `head` of this map and `head` of the other map in step. I compare each pair with `Node.equals`, which is what `entry.equals(next)` called before, since the old iterators handed out the nodes themselves. The old loop also guarded against a null entry. That case cannot arise: the forward iterator only returns a node while `hasNext` is true, meaning its `next` is non-null, and a direct walk never visits a null node. The final check becomes `mine == null && theirs == null`. It plays the same role as the old trailing `hasNext` test and stays as a safety net even though equal sizes already imply it. The other map is typed as `WeakLinkedMap<?, ?>`. Its `head` is package-visible, and its nodes fit in a `Node<?, ?>` variable.

`hashCode` becomes a sum of `n.hashCode()` over the chain, which is the same sum as before. `toString` needs care with the separator. The old code appended ", " whenever the iterator still had a next entry. For an iterator created over the whole map, `findNext` returns null exactly when the current node is `last`, and `last` is the tail. So "has a next entry" means "is not the tail", which is the same as `n.next != null` during a direct walk. Take a map holding a=1, b=2, c=3. The old lines produce "[a=1, b=2, c=3]", and the new lines produce the same string. An empty map gives "[]" both ways, because the loop body never runs.

The second part of the task is the iterators' own removal callbacks, and the change there is purely one of form. `BaseIterator.onEntryRemoved` has three independent `if` blocks. If the removed node is both `last` and `next`, the first block sets both fields to null. The later blocks then compare null with a non-null node, so they cannot fire. If the node is only `last`, the second block moves `last` back one step. The third block cannot fire, because `next` differs from the node in that case. If the node is only `next`, only the third block fires. The three cases are mutually exclusive, so an `if`/`else if` chain says exactly what the code already does, and a reader no longer has to work that out.

The `findNext` call in the third case is unchanged. It still relies on `next` and `last` being distinct there, which is also unchanged. Two examples show the chain agrees with the old blocks. Suppose a forward iterator has `next` = b and `last` = c, and c is removed. Before, the first block fails, the second sets `last` to `retreat(c)`, which is b, and the third fails. After, the `else if (this.last == node)` branch sets `last` to b. Now suppose `next` = `last` = b and b is removed. Both versions set both fields to null.

`EntryIterator.hasNext` has a similar small wrinkle. After the `atStart` case, it returns false if `current` is null or `current.next` is null, and true otherwise. That is just `current != null && current.next != null`, and I will write it that way. `nextEntry` and the `atStart` handling stay as they are, since their null guard on `current` still matters after the walk runs past the last entry.

I am deliberately leaving `remove`, `put`, `appendNode` and the `Node` class alone. `remove` already does the notification before unlinking, which the listeners need because they read `prev` and `next` of the removed node. Nothing in it is duplicated with the walks I am changing. `getNode` keeps its `protected` signature and its behaviour of returning the first node whose key equals the argument, or null. `put` therefore still returns the existing value for a duplicate key and never overwrites it.

For callers, nothing observable changes: the same results, the same strings, the same hash values and the same equality answers. The only difference is internal. `toString`, `hashCode` and `equals` no longer add entries to `listeners`, so later removals do less work, and comparing two maps leaves both listener sets as they were. `equals` still accepts any object and still answers false for non-maps and for maps of different size.

A test should pin down that `toString` of a three-entry map and of an empty map give "[a=1, b=2, c=3]" and "[]". It should check that two maps built with the same keys in the same order are equal and share a hash code, and that the same keys inserted in a different order are not equal. Because the listener map is private, the side-effect fix is best covered indirectly. Open a forward iterator, call `toString` and `equals` several times, remove entries in the middle and at both ends, and check that the iterator still yields the remaining entries correctly.

The iterator callbacks deserve cases of their own. Remove the node an iterator is about to return, remove its final node, and remove the only remaining node, for both the forward and the reverse iterator and for the entry iterator. These cases show that the `else if` chain and the shorter `hasNext` behave exactly like the previous logic.

@@ -13,14 +13,12 @@
     private Node<K, V> tail;
 
     protected Node<K, V> getNode(K key) {
-        Node<K, V> currentNode = head;
-        while (currentNode != null) {
-            if (currentNode.key.equals(key)) {
-                break;
-            }
-            currentNode = currentNode.next;
-        }
-        return currentNode;
+        for (Node<K, V> n = head; n != null; n = n.next) {
+            if (n.key.equals(key)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     public V put(K key, V value) {
@@ -112,32 +110,28 @@
         if (!(obj instanceof WeakLinkedMap)) {
             return false;
         }
-        WeakLinkedMap weakLinkedMap = (WeakLinkedMap) obj;
-        if (size() != weakLinkedMap.size()) {
+        WeakLinkedMap<?, ?> other = (WeakLinkedMap<?, ?>) obj;
+        if (size() != other.size()) {
             return false;
         }
-        Iterator<Map.Entry<K, V>> iterator = iterator();
-        Iterator otherIterator = weakLinkedMap.iterator();
-        while (iterator.hasNext() && otherIterator.hasNext()) {
-            Map.Entry<K, V> entry = iterator.next();
-            Object next = otherIterator.next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+        Node<K, V> mine = head;
+        Node<?, ?> theirs = other.head;
+        while (mine != null && theirs != null) {
+            if (!mine.equals(theirs)) {
                 return false;
             }
-        }
-        if (iterator.hasNext() || otherIterator.hasNext()) {
-            return false;
-        }
-        return true;
+            mine = mine.next;
+            theirs = theirs.next;
+        }
+        return mine == null && theirs == null;
     }
 
 
     @Override
     public int hashCode() {
         int i = 0;
-        Iterator<Map.Entry<K, V>> it = iterator();
-        while (it.hasNext()) {
-            i += it.next().hashCode();
+        for (Node<K, V> n = head; n != null; n = n.next) {
+            i += n.hashCode();
         }
         return i;
     }
@@ -146,10 +140,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator<Map.Entry<K, V>> it = iterator();
-        while (it.hasNext()) {
-            sb.append(it.next().toString());
-            if (it.hasNext()) {
+        for (Node<K, V> n = head; n != null; n = n.next) {
+            sb.append(n.toString());
+            if (n.next != null) {
                 sb.append(", ");
             }
         }
@@ -241,10 +234,7 @@
             if (atStart) {
                 return WeakLinkedMap.this.head != null;
             }
-            if (current == null || current.next == null) {
-                return false;
-            }
-            return true;
+            return current != null && current.next != null;
         }
 
         public Map.Entry<K, V> nextEntry() {
@@ -322,11 +312,9 @@
             if (this.last == node && node == this.next) {
                 this.next = null;
                 this.last = null;
-            }
-            if (this.last == node) {
+            } else if (this.last == node) {
                 this.last = retreat(this.last);
-            }
-            if (this.next == node) {
+            } else if (this.next == node) {
                 this.next = findNext();
             }
         }
